The first time a coder writes a prefixed name for the SOAP encoding or WSDL 1.1 namespace, it gets a generated prefix. A namespace declaration written first gives the fixed `SOAP_ENC` or `wsdl` prefix instead. The prefix should not depend on which comes first, because some markup spells `wsdl:` out literally.

Coders also cannot write an attribute holding one or several qualified names and have any newly chosen prefix declared with it, so the name can end up undeclared. Provide that through `composeQNameAttribute` and `composeQNameListAttribute`. An empty list should write no attribute. Otherwise keep existing helper output as it is.

Two helpers here pick a prefix when a namespace has none in scope, and they do not pick it the same way. `composeNSDeclaration` compares the namespace with `SOAP_ENC_NAME` and `WSDL_11_NAME` and gives those two the fixed prefixes `SOAP_ENC_PREFIX` and `WSDL_PREFIX`. `composeQName` goes straight to `context.createXMLPrefix` for every namespace. Both then record the pair with `addNamespaceDeclToInScope`, so whichever helper runs first decides the prefix for the rest of that scope.

Take a context with nothing in scope, and suppose `createXMLPrefix` would hand out `ns1`. A name `definitions` in the WSDL 1.1 namespace passed to `composeQName` gives `ns1:definitions` today and registers `ns1`. A later `composeNSDeclaration(WSDL_11_NAME, context)` finds `ns1` in scope and declares `xmlns:ns1`, so `wsdl` is never bound. In the opposite order the same two calls give `wsdl` in both places. Any literal `wsdl:` text in the output only works in the second order.

The cure is to have one place that picks prefixes. I move the lookup, the two fixed cases, the fallback to `createXMLPrefix` and the registration into a private `resolvePrefix`, and both helpers call it. With the same input, the name becomes `wsdl:definitions` and the later declaration becomes `xmlns:wsdl`, whichever comes first. Copying the two comparisons into `composeQName` would also work, but then the rule lives twice and can drift apart again, which is exactly how the present mismatch looks.

I keep the `==` comparison on `Name`. The existing branch already relies on it, and the constants are built with `Name.create`, which probably returns one shared instance per string. Switching to another comparison would be a separate decision, and it would not help the ordering problem. The order of the checks stays too: a prefix already in scope wins over the fixed one, so a document that has bound the WSDL namespace to something else keeps that binding.

The second gap is the missing declaration. `composeQName` says in its own comment that no xmlns declaration is written there, yet it registers the new prefix. The attribute coder, for instance, takes a type name through `composeQName` and puts the result in a `type` attribute with `composeAttribute`. If the type's namespace was not in scope beforehand, those two calls alone produce a prefix that nothing at that point declares. A declaration may still be written by some other coder, but neither helper ensures it.

Making `composeQName` return the declaration is not possible, since its result goes inside an attribute value. Making `composeAttribute` detect names is no better, because it only sees strings. So the attribute and its declarations have to be composed together, from the `QName` itself. That is what `composeQNameAttribute` does for one name and `composeQNameListAttribute` for several, the latter fitting attributes that take a space-separated list of names.

The list version does the work and the single version wraps its value in a one-element array. For each name it asks the context whether the namespace already has a prefix before anything registers one. If it has none, it appends the text of `composeNSDeclaration`, which also puts the pair in scope. Then it appends `composeQName`, which now finds that same prefix. The order matters: calling `composeQName` first would register the prefix and make the namespace look as if it had been in scope all along.

As an example, take the list `x` and `y` in namespace `urn:a` and `z` with no namespace, again with `ns1` as the generated prefix. The result is ` memberTypes="ns1:x ns1:y z" xmlns:ns1="urn:a"`. The second name finds `ns1` already in scope, so the declaration appears once. That is essential, because repeating an xmlns attribute on one tag makes the markup malformed. The present helpers, used by hand for the same list, give the names but leave the declaration to the caller.

I considered declaring every namespace regardless, as `composeNSDeclaration` does when called directly. Two such attributes on the same start tag could then repeat a declaration, so I only write one for a namespace that had no prefix. This trusts the context's idea of scope. If a context keeps a prefix in scope past the element that declared it, a later sibling would get no declaration, and a prefix registered earlier by a bare `composeQName` call counts as in scope too. How contexts open and close scopes still has to be checked before a coder moves over to the new helpers.

An empty list needs a decision. Writing the attribute with an empty value says something, whereas a coder with no names most likely has nothing to say, so the helper returns an empty string and the caller can append it without a check. A name without a namespace skips the declaration step and comes out as its bare NCName, as `composeQName` already does.

For existing callers, the output of `composeNSDeclaration` does not change: it takes the same branches in the same order, and its return line is untouched. `composeQName` changes only when the namespace is one of the two fixed ones and is not yet in scope. Signatures stay as they are. `resolvePrefix` is private so that it cannot clash with a method of the same name in a coder subclass. The comments that describe how prefixes are picked need to follow, including the one at the top of the file.

Tests should use a simple context that hands out predictable prefixes. They should pin that a WSDL name followed by a declaration, and the reverse, both give `wsdl`, with the same pair of checks for `SOAP_ENC`. They should also check that a prefix already bound to either namespace is respected, and that an ordinary namespace still gets a generated one. For the new helpers, the mixed list above, an empty list, and a namespace already in scope that yields no declaration cover the cases that matter.

@@ -2,8 +2,10 @@
  * Shared constants and helpers for coders that write XSD markup as text. The helpers build
  * attributes, end tags, namespace declarations and prefixed names. When a namespace has no prefix
  * in scope, they pick one and record it in the context, so later lookups in the same scope reuse
- * it. getTags hands out the context's single tag list after clearing it, so tags from one call
- * must be used before the next call.
+ * it. The SOAP encoding and WSDL 1.1 namespaces have fixed prefixes, used whichever helper meets
+ * them first. The helpers for QName-valued attributes also declare each prefix they pick. getTags
+ * hands out the context's single tag list after clearing it, so tags from one call must be used
+ * before the next call.
  */
 package com.wm.xsd.coder;
 
@@ -65,6 +67,27 @@
 								WSDL_PREFIX = Name.create("wsdl");
 
 	/**
+	 * Returns the prefix the namespace has in scope. If it has none, one is picked and put in
+	 * scope. The SOAP encoding and WSDL 1.1 names (compared with ==) get fixed prefixes, because
+	 * markup such as WSDL_ARRAY_TYPE spells the prefix out; other namespaces get one from
+	 * createXMLPrefix. The namespace must not be null. No declaration is written here.
+	 */
+	private Name resolvePrefix(Name namespace, IContext context) {
+		Name prefix = context.getXMLPrefixFromInScope(namespace);
+		if (prefix == null) {
+			if (namespace == SOAP_ENC_NAME) {
+				prefix = SOAP_ENC_PREFIX;
+			} else if (namespace == WSDL_11_NAME) {
+				prefix = WSDL_PREFIX;
+			} else {
+				prefix = context.createXMLPrefix(namespace);
+			}
+			context.addNamespaceDeclToInScope(namespace, prefix);
+		}
+		return prefix;
+	}
+
+	/**
 	 * Every call returns the same shared object, emptied, so tags left over from an earlier coder
 	 * call are dropped.
 	 */
@@ -76,22 +99,10 @@
 
 	//  returns the namespace declaration
 	protected String composeNSDeclaration(Name namespace, IContext context) {
-		// A null namespace yields "". Otherwise the in-scope prefix is reused. If there is none,
-		// the SOAP encoding and WSDL 1.1 names (compared with ==) get fixed prefixes, other
-		// namespaces get one from createXMLPrefix, and the new pair is put in scope. The
+		// A null namespace yields "". Otherwise the prefix comes from resolvePrefix. The
 		// declaration text is returned even when the prefix was already in scope.
 		if (namespace != null) {
-			Name prefix = context.getXMLPrefixFromInScope(namespace);
-			if (prefix == null) {
-				if (namespace == SOAP_ENC_NAME) {
-					prefix = SOAP_ENC_PREFIX;
-				} else if (namespace == WSDL_11_NAME) {
-					prefix = WSDL_PREFIX;
-				} else {
-					prefix = context.createXMLPrefix(namespace);
-				}
-				context.addNamespaceDeclToInScope(namespace, prefix);
-			}
+			Name prefix = resolvePrefix(namespace, context);
 			return Strings.cat(" xmlns:", prefix.toString(), "=\"", namespace.toString(), "\"" );
 		}
 		return "";
@@ -103,22 +114,47 @@
 		return Strings.cat(" ", name, "=\"", value, "\"");
 	}
 
+	/**
+	 * Composes an attribute whose value is one qualified name, followed by the namespace
+	 * declaration if the name's namespace had no prefix in scope.
+	 */
+	protected String composeQNameAttribute(String name, QName value, IContext context) {
+		return composeQNameListAttribute(name, new QName[] { value }, context);
+	}
+
+	/**
+	 * Composes an attribute whose value is a space-separated list of qualified names, followed by
+	 * one declaration for each namespace that had no prefix in scope. An empty list yields "".
+	 */
+	protected String composeQNameListAttribute(String name, QName[] values, IContext context) {
+		if (values.length == 0)
+			return "";
+		StringBuffer list = new StringBuffer();
+		StringBuffer declarations = new StringBuffer();
+		for (int i = 0; i < values.length; i++) {
+			// must come before composeQName, which puts the prefix in scope
+			Name namespace = values[i].getNamespaceName();
+			if (namespace != null && context.getXMLPrefixFromInScope(namespace) == null)
+				declarations.append(composeNSDeclaration(namespace, context));
+			if (i > 0)
+				list.append(SPACE);
+			list.append(composeQName(values[i], context));
+		}
+		return composeAttribute(name, list.toString()) + declarations.toString();
+	}
+
 	protected String composeEndTag(String tag) {
 		return Strings.cat("</", tag, ">");
 	}
 
 	protected String composeQName(QName name, IContext context) {
 		// A name with no namespace comes back as its bare NCName. Otherwise the result is
-		// "prefix:NCName", and a prefix that was not yet in scope is created and registered, but
-		// no xmlns declaration is written here.
+		// "prefix:NCName" with the prefix from resolvePrefix, which registers a new one, but no
+		// xmlns declaration is written here. composeQNameAttribute writes that as well.
 		Name namespace = name.getNamespaceName();
 		if (namespace == null)
 			return name.getNCName();
-		Name prefix = context.getXMLPrefixFromInScope(namespace);
-		if (prefix == null) {
-			prefix = context.createXMLPrefix(namespace);
-			context.addNamespaceDeclToInScope(namespace, prefix);
-		}
+		Name prefix = resolvePrefix(namespace, context);
 		return Strings.cat(prefix.toString(), COLON, name.getNCName());	
 	}
 }
